The refund-amount dialog accepts whatever is typed into its field as long as it is not blank. A refund larger than the order total, a negative figure or text that is not a number is passed straight to the caller. The confirm button should refuse such input with a short toast and keep the dialog open. Only a readable amount from zero up to the order total should go through.

Today sureCancelRefuseMoneyNum pre-fills the field with String.valueOf(money). The confirm handler only checks that the trimmed text is not empty before calling onListener.onSure with it. The method's own comment says the caller has to parse the string. Both known callers build money as actual price plus voucher price, which is the most the order can refund. Nothing in the dialog stops a user from editing the field to "500" on a 20.0 order, to "-5" or to "abc". The check belongs where the user can still correct the value, so it goes in the dialog rather than in each caller just before the dialog closes.

In the confirm handler I keep the existing emptiness check and its toast as they are. After it I parse the trimmed text with Double.parseDouble. A NumberFormatException gives the toast "请输入正确的退款金额" and the handler returns, so the dialog stays open, the same way the empty case already behaves. A parsed value that fails amount >= 0 gets the same toast. I write that test as a negated comparison on purpose, so that "NaN", which parseDouble accepts, is rejected too. A value above money gets "退款金额不能大于订单金额". "Infinity" is caught by that bound. Only then is onSure called, and it still receives the trimmed string. OnSureCancelListener1 keeps its String signature and callers keep parsing as they do now.

I considered passing a parsed double to the listener instead. That would change the interface both callers implement, so I leave it alone. For money to be read inside the anonymous listener, the parameter becomes final double money. Callers are unaffected, and the change matches how onListener is already declared. Zero stays allowed. An order whose sum is 0.0 shows "0.0", and rejecting that would leave such a dialog impossible to confirm. The method's opening comment changes to say what is now guaranteed. The comment above the emptiness check stays as it is, because it only describes when that branch is reached.

One edge case is the pre-filled text. When money is 0.1 + 0.2, the field shows "0.30000000000000004". String.valueOf of a double parses back to exactly the same double, so the untouched default always equals money and passes. A user who types "0.3" is below money and also passes. A test should pin down four things: the unedited default confirms, a value just above money is refused, "-1" and "NaN" are refused, and whitespace-only input still shows the original empty-input toast.

Examples: with money 20.0 and the field edited to "25", today onSure("25") runs and the dialog closes. Afterwards the toast says the amount cannot exceed the order amount and nothing is called. With the field edited to " 12.5 ", both before and afterwards onSure("12.5") runs and the dialog dismisses. With "abc", today the caller gets "abc" and probably fails when parsing it. Afterwards the dialog shows the invalid-amount toast and stays open.

@@ -550,9 +550,10 @@
      * @param context
      * @param onListener
      */
-    public static void sureCancelRefuseMoneyNum(Context context, double money, final OnSureCancelListener1 onListener) {
-        // money is shown as the field's text and comes back to the caller as a trimmed string,
-        // which the caller has to parse.
+    public static void sureCancelRefuseMoneyNum(Context context, final double money, final OnSureCancelListener1 onListener) {
+        // money is shown as the field's text and is also the upper bound for the refund: the
+        // confirm button only passes on a trimmed string that parses as a number from 0 up to
+        // money, and the caller still parses that string itself.
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_sure_cancel_refuse_money_num);
 
@@ -580,11 +581,29 @@
             public void onClick(View arg0) {
                 // The field starts filled, so this branch is reached only when its text has been
                 // cleared or is whitespace.
-                if (TextUtils.isEmpty(msgET.getText().toString().trim())) {
+                String amountText = msgET.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     ToastUtils.showToast("请输入退款金额");
                     return;
                 }
-                onListener.onSure(msgET.getText().toString().trim());
+                double amount;
+                try {
+                    amount = Double.parseDouble(amountText);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("请输入正确的退款金额");
+                    return;
+                }
+                // Written as a negated comparison so that NaN is rejected along with negatives.
+                if (!(amount >= 0)) {
+                    ToastUtils.showToast("请输入正确的退款金额");
+                    return;
+                }
+                // The pre-filled text parses back to exactly money, so it always passes this check.
+                if (amount > money) {
+                    ToastUtils.showToast("退款金额不能大于订单金额");
+                    return;
+                }
+                onListener.onSure(amountText);
                 dialog.dismiss();
             }
         });
